The group-course order detail info list only works as one row per instance, and only after it has been placed in a LinearLayout. Calling it before the view is added to a parent crashes, and a non-LinearLayout parent fails on a cast. Calling it twice on the same instance crowds four text views into one line and stacks two dividers under it. The view should act as a real list: each call appends one complete caption/value row with its divider inside the view itself, whether or not it is attached yet. Callers that use one instance per row should look the same as today.

Today initItemView makes the view itself into the row. It sets the orientation to horizontal, writes match_parent width and a 40dp height straight into getLayoutParams(), applies 12dp side padding and vertical centring, and then adds a grey caption TextView and a black value TextView to itself. Last, it creates a 1px grey View and adds it to the parent through a cast of getParent() to LinearLayout. The class name and its description say it is an info list, but one call gives exactly one row, and all of the layout depends on the parent.

That produces three concrete problems. First, getLayoutParams() is null until a parent has added the view, so a caller that fills the view before adding it gets a NullPointerException on the very first width assignment. Second, the divider goes to getParent() cast to LinearLayout, so a view with no parent, or a parent of another type, fails there. Third, the method is not repeatable. A second call on the same instance adds two more TextViews to the same horizontal strip and adds a second divider to the parent. For example, initItemView("座位", "3") followed by initItemView("时间", "10:00") on one instance today gives a single 40dp line reading caption, value, caption, value side by side, and two 1px dividers one right under the other below it. The activity works around this by creating a new instance for every row and adding each one to its own container before filling it.

I want the view to own its rows. It becomes a vertical LinearLayout, set once in the constructor. Each initItemView call builds a fresh horizontal LinearLayout for the row, gives that row the 40dp height, the 12dp side padding and centre-vertical gravity that the view itself carries today, puts the two TextViews into it, and then appends the divider to the view itself rather than to the parent. With that, the same two calls give two 40dp rows, each followed by its own 1px divider, for a total height of 80dp plus 2px. The cast on getParent() goes away entirely, so the type of the parent no longer matters.

I considered the smaller fix of keeping the current shape and only guarding against null layout params, or deferring the divider until the view is attached. That would remove the crash but leave one-row-per-instance in place and keep the divider outside the view, which is the real awkwardness. It would also still need some kind of attach hook to find the parent later. Keeping each row and its divider inside the view avoids all of that, and it matches what the class description already claims.

For the view's own size, match_parent width and wrap_content height are correct now that its height comes from its rows. When getLayoutParams() is non-null, I write those two values into the existing params, the same way the code already edits params in place. When it is null, I call setLayoutParams with a new LinearLayout.LayoutParams. If the view is later added to a parent of a different type, that parent converts the params and keeps the width and height. Because each call also calls addView on the view, a layout request follows, so changing the params in place needs no separate requestLayout.

The existing callers create one instance per row, add it to a container, and then call initItemView once. That must look the same. Under the new lines, such an instance holds one 40dp row followed by one 1px divider inside itself, so the container still shows row, divider, row, divider in the same order. Previously the divider was appended to the parent right after the row. The only structural difference is the nesting: the padding now sits on the inner row instead of on the outer view, and the outer view has no padding, so the rendered positions stay the same. If those callers ever add anything else to the container between adding an instance and calling initItemView on it, the order changes, because the old divider went to the end of the container while the new one sits directly after its row.

The TextView code barely changes. Each one is added to the row instead of to the view, and because the row is a LinearLayout, the default params it generates are still LinearLayout.LayoutParams. That keeps the cast used for the value's 5dp left margin valid. The empty-value fallback to txt_data_loaded_empty_info, the colours, the text size and the margins all stay as they are. The comment about getLayoutParams() being null before attachment becomes false, so I replace it with one that describes the new handling. The header comment, which says the method needs a LinearLayout parent and that each call piles another pair of text views into the same row, has to be rewritten too.

An edge case is an instance declared in XML with its own height. Since initItemView now forces wrap_content, a fixed height set there is overridden, as the 40dp assignment overrides it today. Another is repeated calls meant to refresh data: they now append rows instead of crowding one line, so a caller that wants to refill the list has to call removeAllViews first. That is ordinary ViewGroup usage and needs nothing new here.

A test should pin down three things. It should call initItemView on an unattached instance and check that nothing throws, and that the view ends up with two children: one row holding two TextViews, and a divider whose height is 1. It should call initItemView twice on one instance and check for four children alternating row and divider, with each row exactly 40dp high. It should pass a blank or whitespace-only value and check that the empty-info string appears in the row's second TextView.

@@ -1,8 +1,10 @@
 /*
- * Turns itself into one 40dp-high row holding a grey caption and a black value, with 12dp side
- * padding, and adds a 1px grey divider to its parent. initItemView needs the view to already sit
- * in a LinearLayout parent, because it edits its own layout params and casts getParent(). Each
- * call adds another pair of text views and another divider, so one call per row gives one row.
+ * A vertical list of caption/value rows. Each call to initItemView appends one 40dp-high row
+ * holding a grey caption and a black value, with 12dp side padding, followed by a 1px grey
+ * divider, all inside this view. The view needs no particular parent: it sets its own layout
+ * params to match_parent width and wrap_content height whether or not it has been added to a
+ * parent yet. One instance can hold a whole list, and one instance per row still gives one row
+ * each.
  */
 package cn.privatra.app.order.view;
 
@@ -38,23 +40,36 @@
     public ViewGroupCourseDetailInfoList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        setOrientation(VERTICAL);
     }
 
+    /**
+     * 追加一行信息（左侧名称、右侧内容）及其下方的分割线
+     */
     public void initItemView(String leftText, String rightText){
 
-        setOrientation(HORIZONTAL);
-        // getLayoutParams() is only filled once the parent has added this view; before that it is
-        // null.
-        getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        getLayoutParams().height = ScreenUtils.dip2px(mContext, 40);
+        // Before a parent has added this view getLayoutParams() is null, so set fresh params then;
+        // otherwise adjust the existing ones. The height follows the rows added here.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        row.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        row.getLayoutParams().height = ScreenUtils.dip2px(mContext, 40);
 
         int paddingLeftRight = ScreenUtils.dip2px(mContext, 12);
-        setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        row.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 
-        setGravity(Gravity.CENTER_VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView tvLeft = new TextView(mContext);
-        addView(tvLeft);
+        row.addView(tvLeft);
         tvLeft.setTextColor(Color.parseColor("#b6b6b6"));
         tvLeft.setTextSize(14);
         tvLeft.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -63,7 +78,7 @@
         tvLeft.setText(leftText);
 
         TextView tvRight = new TextView(mContext);
-        addView(tvRight);
+        row.addView(tvRight);
         tvRight.setTextColor(Color.parseColor("#000000"));
         tvRight.setTextSize(14);
         // 设置数据
@@ -74,7 +89,7 @@
         ((LinearLayout.LayoutParams)tvRight.getLayoutParams()).leftMargin = ScreenUtils.dip2px(mContext, 5);
 
         View v = new View(mContext);
-        ((LinearLayout)getParent()).addView(v);
+        addView(v);
         v.setBackgroundColor(Color.parseColor("#e7e7e7"));
         v.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         v.getLayoutParams().height = 1;
